Reading the return review under the names OrderSyncViewModel uses costs more than reading the same values directly. Every renamed property of the state, the rental, its legs and photos, and the local inspection puts an extra call in front of the member it stands for. Those reads probably add up when slots are matched with their photos. The renaming should cost next to nothing at run time, with names, types and values unchanged for callers.

The properties I am looking at do nothing but rename. `Photo.itemId` returns `slotId`, `RentalEventDto.items` returns `photos`, `ReviewUiState.order` returns `rental`, and the rest follow the same pattern. Each is an ordinary extension property, so it compiles to a static getter, and each read in Kotlin code calls that getter, which then reads the real member. The second step is needed; the first exists only because of the name.

For one read that is trivial, but these names sit where the review is walked element by element: slots through `rentalItems` and `enabled`, legs through `kind` and `items`, photos through `itemId` and `number`. OrderSyncViewModel builds a `Map<String, DeliveryOverride>` from an order number and a ship number, so it probably goes through exactly these properties for each slot, and probably again whenever the state changes. A runtime with a good JIT may remove the extra call once the code is warm, but the first passes over a review still pay for it, and I would rather not depend on that.

Marking the properties `inline` fits best. The compiler then places the getter's body at the point of use, so `photo.itemId` becomes a read of `slotId` with at most a little local-variable bookkeeping. I considered having callers use the underlying names, but that defeats the purpose of the renaming. Converting lists into some prepared structure would allocate and would change what callers receive. `DeliveryOverride` already exposes its two values with `@JvmField`, so avoiding accessor overhead is in keeping with this code. `accountKey()` stays an ordinary function: it chooses between two sources and a fallback, so it is real work and not a rename.

Take a rental with two legs of eight photos each, where a caller reads `legs` once, `kind` and `items` once per leg, and `itemId` and `number` once per photo. That is 1 + 4 + 32 = 37 renamed reads. Today they make 37 extension getter calls on top of 37 member reads; with inlining only the 37 member reads remain. The values do not move: a photo whose `slotId` is "front" and whose `url` is "f.jpg" gives "front" for `itemId` and "f.jpg" for `number` both before and after.

Edge cases are few. The receiver is still evaluated once, and the nullable results of `order`, `shipment` and `returnLabel` keep their types, so null passes through as it does now. The getters also remain as compiled methods with the same signatures, so property references and any Java callers keep working. One condition has to be checked: a public inline getter may only touch public members, so `review`, `rental`, `slots` and the others must be public. They probably are, and the compiler rejects the code if one is not. Another consequence is that changing one of these mappings later means recompiling its users, which is harmless within one module.

A test should pin the mapping, not the speed: build a state with a rental, a leg, a photo and a draft inspection, and assert that each renamed property returns the same value as the member behind it, including null for an absent rental, draft and notes. I also want a short comment on the first group explaining why the properties are inline, so that a later addition follows suit and a function that computes something does not.

@@ -13,9 +13,13 @@
 typealias SetRentalId = ChecklistItem
 typealias DeliveryItem = CatalogItem
 
-val ReviewUiState.orderSync: SuggestionState get() = review
-val ReviewUiState.order: StaffRentalDto? get() = rental
-val ReviewUiState.shipment: InspectionDetail? get() = draft
+/*
+ * The properties that only rename a member are inline: they are read per slot, leg and photo, and
+ * a read should cost no more than the member itself. What works a value out stays a function.
+ */
+inline val ReviewUiState.orderSync: SuggestionState get() = review
+inline val ReviewUiState.order: StaffRentalDto? get() = rental
+inline val ReviewUiState.shipment: InspectionDetail? get() = draft
 
 /** The vehicle type the damage prices are keyed by. */
 fun ReviewUiState.accountKey(): String = draft?.vehicleCategory ?: rental?.categoryConfig?.category ?: ""
@@ -31,23 +35,23 @@
 ): ReviewUiState = ReviewUiState(orderSync, order, shipment, deliveryRentalIds, serialCounts, deciding, markSheet, isLoading)
 
 /** The rental's photo slots. */
-val StaffRentalDto.details: CategoryConfig get() = categoryConfig
-val CategoryConfig.rentalItems: List<PhotoSlot> get() = slots
-val PhotoSlot.enabled: Boolean get() = required
+inline val StaffRentalDto.details: CategoryConfig get() = categoryConfig
+inline val CategoryConfig.rentalItems: List<PhotoSlot> get() = slots
+inline val PhotoSlot.enabled: Boolean get() = required
 
 /** The rental's inspections (legs): their type, photos (slot, URL) and server id. */
-val StaffRentalDto.legs: List<RentalEventDto> get() = inspections
-val RentalEventDto.kind: String get() = type
-val RentalEventDto.items: List<Photo> get() = photos
-val RentalEventDto.label: String get() = id
-val Photo.itemId: String get() = slotId
-val Photo.number: String get() = url
+inline val StaffRentalDto.legs: List<RentalEventDto> get() = inspections
+inline val RentalEventDto.kind: String get() = type
+inline val RentalEventDto.items: List<Photo> get() = photos
+inline val RentalEventDto.label: String get() = id
+inline val Photo.itemId: String get() = slotId
+inline val Photo.number: String get() = url
 
 /** The local inspection's checklist, photos by slot and server inspection id. */
-val InspectionDetail.rentalIds: List<ChecklistItem> get() = points
-val InspectionDetail.overrides: Map<String, PhotoEntry> get() = photos
-val InspectionDetail.returnLabel: String? get() = notes
-val PhotoEntry.number: String get() = path
+inline val InspectionDetail.rentalIds: List<ChecklistItem> get() = points
+inline val InspectionDetail.overrides: Map<String, PhotoEntry> get() = photos
+inline val InspectionDetail.returnLabel: String? get() = notes
+inline val PhotoEntry.number: String get() = path
 
 /** A photo slot's pickup and return photo. */
 data class DeliveryOverride(@JvmField val pickup: String?, @JvmField val returned: String?)
